The start screen always lays out the promoted-apps grid in exactly three columns, whatever the device. That suits a phone held upright, but in landscape or on a tablet the three cells stretch across the whole width and the icons look oversized and sparse. The grid should use more columns when the screen is wide. It should never drop below today's three columns on narrow screens. It should also stay right after a rotation, including when the screen is not recreated. Narrow phones in portrait should look exactly as they do now.

Today onCreate builds the grid with a local `int columnCount = 3;` and hands it straight to a new GridLayoutManager on `recyclerView`. Nothing looks at the screen, so the span count is the same on a 320dp phone and a wide tablet in landscape. The header comment even describes the screen as having "a three-column grid". The fixed number is the whole cause. The adapter that StartAdsLoadTask attaches later only supplies items. The span count comes from the layout manager set here, so a wider screen just gives each of the three cells more room.

The feature I want is a column count that follows the available width, with today's value kept as the floor. The configuration already reports the current window width in dp through `screenWidthDp`. Dividing that by a nominal cell width gives how many cells fit. I use a cell width of 120dp, with a minimum of three columns and a maximum of six. The minimum keeps every narrow phone exactly as it is now. The maximum stops a large landscape tablet from turning the few promoted apps into a thin strip of tiny cells.

I thought about deriving the width from display metrics in pixels and converting with density. `screenWidthDp` is simpler and already accounts for density. It also reflects the window the activity actually gets, which matters in split-screen, where the physical display is wider than the window. I also considered a resource value with different qualifiers, such as an integer in a values-land or values-sw600dp folder. That spreads one decision across several resource files. It also only distinguishes the buckets someone thought to define. One small calculation in the activity keeps the rule in one place, next to the grid it configures.

Edge cases start with the undefined width. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain division would then give 0 columns, and GridLayoutManager rejects a span count below one. I check for that value explicitly and return the minimum, and the clamp would catch it too. Widths just under a multiple round down, because integer division truncates. That is the conservative choice, since it never squeezes cells below the nominal width. The clamp uses Math.max over Math.min, so any width yields a count from three to six inclusive.

Rotation has two paths. Normally the activity is recreated, onCreate runs again, and it reads the new configuration, so the count follows automatically. If the activity is declared to handle orientation or size changes itself, onCreate does not run again. I have not checked whether it is; it probably is not, but it still has to be confirmed. To cover that case I override onConfigurationChanged. It recomputes the count from the new configuration and calls setSpanCount on the existing GridLayoutManager, so the adapter and its items stay in place. I guard on `recyclerView` being non-null and the layout manager being a GridLayoutManager before casting. That keeps the override harmless if it ever runs before the view is set up. When the framework recreates the activity instead, the override is simply never called.

The rest of onCreate stays as it is. The banner, the start button, the fresh `adList`, the StartAdsLoadTask start and the `setLayoutManager` call are all unchanged. Only the value of `columnCount` now comes from the new helper. The static fields that StartAdsLoadTask writes and AdsTapHandler reads are untouched. Because the new constants and helper are private, no caller sees new names. onBackPressed keeps its behaviour, and the new override sits after it as a separate method. The import of `android.content.res.Configuration` is the only new dependency, and it is part of the same framework the file already uses. I also fix the header comment so it no longer promises a fixed three columns.

Here are some concrete values. A typical phone in portrait reports 360dp: today that is 3 columns, and with the change 360 / 120 = 3, so still 3. A small 320dp phone gives 320 / 120 = 2, which the minimum raises back to 3, the same as today. The same 360dp phone turned to landscape reports about 640dp: today still 3 wide cells, now 640 / 120 = 5 columns. A 1280dp tablet in landscape would give 10, which the maximum caps at 6. An undefined width of 0 gives 3.

A test should pin down the helper's mapping rather than pixels on screen. It should check the 0 case returning three, and 320 and 360 both returning three. It should check 640 returning five and a very wide value returning six. A Robolectric-style activity test could then set a configuration with a wide `screenWidthDp`, create the screen and assert the GridLayoutManager's span count. The same test should call onConfigurationChanged with a narrow configuration and assert the count drops back to three. The existing back-press test should pass unchanged.

I am keeping the helper an instance method on the activity rather than a static utility. It is specific to this grid and this screen, and keeping it next to the constants it uses makes the relationship obvious to whoever tunes the cell width later.

@@ -1,12 +1,14 @@
 /*
  * Start screen with an optional banner ad, a start button handled by StartClickListener, and a
- * three-column grid meant for promoted apps. onCreate replaces the static adList with an empty
+ * grid meant for promoted apps whose column count follows the screen width (never fewer than
+ * three columns, never more than six). onCreate replaces the static adList with an empty
  * list and starts StartAdsLoadTask before configuring the RecyclerView. Pressing back opens the
  * exit screen.
  */
 package fenrodex.four;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,13 @@
     public static ArrayList adList = null;
     AppListAdapter adapter;
 
+    /** Fewest columns the promoted-apps grid uses, which is also what narrow phones get. */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /** Most columns the grid uses, so wide screens do not shrink the icons too far. */
+    private static final int MAX_GRID_COLUMNS = 6;
+    /** Nominal width in dp given to one grid cell when working out how many columns fit. */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -46,6 +55,30 @@
         // above it are closed rather than another exit screen being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs
+        // again and picks up the new width there.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(gridColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the current window width, kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private int gridColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +108,7 @@
         new StartAdsLoadTask(this, (byte) 0).execute(new Void[0]);
 
         recyclerView = findViewById(R.id.recyclerviewexit);
-        int columnCount = 3;
+        int columnCount = gridColumnCount(getResources().getConfiguration());
         GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
